The radial glow and the accent background both fade in a plain straight ramp from their starting colour to nothing. The slope changes abruptly where each fade begins and ends, which tends to show as a faint line under the solid accent area and as a bright point and a rim on the glow. Both should fade softly, levelling off at each end, and in the same way. Starting strength, full transparency at the end, and the size and position of both should stay as they are, so the decorations only look smoother.

Two of the decorations end in a fade, and both build it by hand from an array of exactly two colours. The glow goes from the track colour at alpha 0.3 or 0.18 to `PackedColor.Transparent`. The accent area goes from the accent at 0.94 to the same accent at alpha 0. With only two colours there is nothing to shape the gradient in between, so alpha falls at one constant rate from start to finish.

That constant rate is the cause of the weakness. Above the accent band the colour is flat at 0.94, and at the top of the band it begins dropping at full speed. The colour itself is continuous there, but its slope is not, and the eye tends to read such a kink as a line. The same happens at the bottom edge, and in the glow the centre comes to a point while the rim stops abruptly. The workspace screen creates this drawer with kind 2 as its background, so the accent case covers a large area where a faint line is easy to notice.

What I want is a curve that is flat at both ends. The usual cubic, `position * position * (3 - 2 * position)`, does that: it is 0 at 0, 1 at 1, and has zero slope at both. Multiplying the starting alpha by one minus that value gives a fade that leaves the solid colour gently and settles gently into transparency. It also passes through exactly half at the middle, so the fade does not look noticeably longer or shorter overall, only softer.

The gradients take a list of colours, so the curve has to be sampled. I settle on nine evenly spaced stops, which means eight straight pieces. The glow passes null as its second gradient argument and the vertical one passes no positions at all, so I take it that the colours are spread evenly, which is what the sampling assumes. An odd count also puts one stop exactly on the midpoint. More stops would refine differences that are already small, while three or four would leave visible corners of their own.

Take the accent one eighth of the way into the band, which is 2 px down a 16 px band. Today the alpha there is 0.94 times 0.875, or 0.8225. With the curve it is 0.94 times about 0.957, or roughly 0.90, so the first piece falls at about a third of the present rate. At the middle both give 0.47. At seven eighths the present ramp still has 0.1175 and the curve is down to about 0.04, so the last piece also runs nearly level.

For the glow on dark colours, a 200 by 300 px area gives a radius of 150 px. A quarter of the way out, at 37.5 px, the straight ramp has alpha 0.225 and the curve about 0.253. At 75 px both are 0.15. Near the rim, at 131.25 px, the value goes from 0.0375 to about 0.013. The glow becomes a little fuller in the centre and quieter outside, which suits a glow, and its radius does not move.

I considered keeping two colours and stretching the band or lowering the 0.94 instead. A longer band only makes the kink shallower, and it moves the boundary of the solid rectangle, which is computed from `glowHeight`. A lower alpha changes the look of the whole accent area. Shaping the colours leaves the geometry alone. Doing it in one shared helper, `fadeStops`, rather than writing out a longer array in each case, keeps the two fades from drifting apart.

The join between the solid rectangle and the band needs care, because any mismatch would create a worse line than the one I am removing. The curve returns exactly 0 at the first position, so the first stop is the starting alpha times 1. The solid colour and the fade both take that alpha from `ACCENT_ALPHA`, so the two meet at the same value. At the last position the curve is exactly 1, so the final stop has alpha 0 and nothing remains at the edge.

One smaller difference is deliberate. The glow now ends in the track colour at alpha 0 instead of the general transparent constant. Every stop then shares one hue and only alpha varies, as the accent fade already does. The end is just as invisible, and the colours between cannot drift toward whatever hue the constant carries. The cost is nine small colour objects per call instead of two. I would not store them on the drawer, since the colours are read from `arcColors` each time and I would have to check whether those can change underneath it.

A test should pin down the stops rather than pixels: nine colours, the first at the starting alpha, the fifth at half of it, the last at zero, and no alpha larger than the one before it. It should check 0.3 and 0.18 for the glow as well as 0.94 for the accent, and that the first accent stop equals the colour of the solid rectangle. Beyond that, looking at both decorations on a light and a dark theme is the sensible check, because the purpose is purely visual.

@@ -3,7 +3,8 @@
  * ArcColors, chosen by the kind byte. Kind 0 draws a dashed line. Kind 1 draws a radial glow
  * circle. Any other kind draws an accent rectangle that fades out across a glow band at its
  * bottom. Sizes in dp are turned into pixels through the scope on every call, so the drawing
- * follows the current density.
+ * follows the current density. The glow circle and the accent band share one eased fade, which
+ * levels off at both ends so that neither shows a hard line where it starts or stops.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ChartDrawer
 implements Callback {
+    // Number of evenly spaced colours in a fade. Nine colours split the eased curve into eight
+    // straight pieces and put one colour exactly on its midpoint.
+    private static final int FADE_STOPS = 9;
+    // Alpha of the accent colour in the solid part and at the start of its fade.
+    private static final float ACCENT_ALPHA = 0.94F;
+
     public final byte kind;
     public final ArcColors config;
 
@@ -50,14 +57,9 @@
                 long trackColor = arcColors.trackColor;
                 // The glow is stronger on dark colours: alpha 0.3 instead of 0.18.
                 float alpha = arcColors.dark ? 0.3F : 0.18F;
-                PackedColor[] colors = new PackedColor[2];
-                long startColor = PackedColor.copy(trackColor, alpha, 0.0F, 0.0F, 0.0F, 14);
-                colors[0] = new PackedColor(startColor);
-                long transparent = PackedColor.Transparent;
-                colors[1] = new PackedColor(transparent);
-                List list = CountOverflow.listOf(colors);
+                List list = fadeStops(trackColor, alpha);
                 long center = scope.getCenter();
-                // The gradient runs from the tinted track colour to transparent over a radius of
+                // The gradient eases from the tinted track colour to transparent over a radius of
                 // 0.75 times the smaller side. For example, a 200 by 300 px area gives 150 px, and
                 // the circle is drawn with the same radius.
                 float radius = PackedSize.minDimension(scope.getSize()) * 0.75F;
@@ -67,21 +69,18 @@
             default: {
                 DrawScope scope = (DrawScope) object;
                 float glowHeight = scope.dpToPx(Spacing.glowHeight);
-                PackedColor[] colors = new PackedColor[2];
-                // The accent colour at alpha 0.94 is used for both the solid part and the start of
-                // the fade.
-                long accent = PackedColor.copy(arcColors.accentColor, 0.94F, 0.0F, 0.0F, 0.0F, 14);
+                // The solid part and the start of the fade use the same alpha, so they meet
+                // without a step.
+                long accent = PackedColor.copy(arcColors.accentColor, ACCENT_ALPHA, 0.0F, 0.0F, 0.0F, 14);
                 long size = scope.getSize();
                 // The solid rectangle covers the full width and everything above the glow band.
                 // Its height is the size's low half minus glowHeight, so a 100 px tall area with a
                 // 16 px band gives 84 px.
                 DrawScope.drawRect(scope, accent, 0L, PackedSize.withHeight(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - glowHeight, size), 0.0F, 122);
-                colors[0] = new PackedColor(accent);
-                long faded = PackedColor.copy(accent, 0.0F, 0.0F, 0.0F, 0.0F, 14);
-                colors[1] = new PackedColor(faded);
+                List fade = fadeStops(accent, ACCENT_ALPHA);
                 // The vertical gradient spans from the top of the band to the bottom edge and
-                // fades the accent to zero alpha.
-                GradientBrush gradient = GradientBrush.vertical(CountOverflow.listOf(colors), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - glowHeight,
+                // eases the accent down to zero alpha.
+                GradientBrush gradient = GradientBrush.vertical(fade, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - glowHeight,
                         Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), 8);
                 float startY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - glowHeight;
                 // The band starts at x 0 and y startY and keeps the full width with height
@@ -93,4 +92,25 @@
             }
         }
     }
+
+    /*
+     * Builds the colours of a fade from the given colour at startAlpha down to alpha 0. Only the
+     * alpha changes from one colour to the next. The first has exactly startAlpha, the middle one
+     * half of it and the last one zero.
+     */
+    private static List fadeStops(long color, float startAlpha) {
+        PackedColor[] colors = new PackedColor[FADE_STOPS];
+        for (int i = 0; i < FADE_STOPS; i++) {
+            float position = i / (float) (FADE_STOPS - 1);
+            float alpha = startAlpha * (1.0F - ease(position));
+            long stop = PackedColor.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14);
+            colors[i] = new PackedColor(stop);
+        }
+        return CountOverflow.listOf(colors);
+    }
+
+    // Maps 0..1 onto 0..1 with zero slope at both ends. For example, 0.125 gives about 0.043.
+    private static float ease(float position) {
+        return position * position * (3.0F - 2.0F * position);
+    }
 }
